In the labour-location screen, the helpers that jump to the location tab with data for a member always hand that data to one fixed fragment. The page type may have put the other view on that tab, so a marker or worker request can go to a fragment that is not on screen. The data should only reach the view the tab really holds, and the tab switch should still happen.

Both launchMap(imei) and launchDraw(worker) switch to tab 0 and then call a hard-wired fragment: mapFragment.openMemberMarker(imei) in the first, modelFragment.showWorker(worker) in the second. But tab 0 is not fixed. The comment in launchDraw admits it, saying the model fragment is targeted even when the page type makes tab 0 show the map. launchMap has the mirror-image problem when the tab holds the model view. The tab switch and the choice of receiver are decided separately, and nothing makes them agree.

Take launchMap("860123") on a screen whose tab 0 is the model view. Today it jumps to tab 0 and then asks mapFragment to open a marker, although that fragment is not what the tab displays. At best the request is lost. At worst the fragment touches views or a map it never created and fails, which is probable for a marker call but depends on the fragment. With the new lines, the jump happens, the fragment for tab 0 is not a LabourLocationMapFragment, and the marker call is skipped. On a screen whose tab 0 is the map, the same call still jumps and opens the marker for "860123".

I want the receiver to come from the same decision that fills the tab, so I ask getFragment(0) and check the type of what it returns. Comparing the page type again inside each helper would be another copy of that rule, free to drift from the real one. I also prefer a type check to comparing the result with mapFragment or modelFragment, because reading either property could build a fragment that this screen does not need. The local variable gives a smart cast, so openMemberMarker and showWorker are called exactly as before, on the fragment that getFragment supplies.

When the types do not match, I keep the page switch rather than returning early. The member list fragment calls launchMap(item.imei), and anyone tapping a member there should still land on the location tab. I do not translate one request into the other either: an imei string is not the worker object that showWorker takes, and how a worker should map to a marker is a separate question. Null arguments are still passed on untouched when the view matches, so their handling stays with the fragments. launchMap() without an argument only switches tabs and needs nothing. The signatures stay the same, but the comments on both helpers have to say that the data is ignored on a mismatch, and the remark in launchDraw about always targeting the model fragment stops being true.

A test should cover both helpers against both kinds of tab 0. All four combinations should select tab 0, while openMemberMarker runs only with the map there and showWorker only with the model view there. It is also worth pinning that a null imei or worker still reaches the matching fragment.

@@ -152,11 +152,17 @@
     }
 
     /**
-     * 跳转地图页面
+     * 跳转地图页面并打开对应人员的标记
+     * 定位页为模型视图时只切换页面，忽略 imei
      */
     fun launchMap(imei: String?) {
         super.jumpPage(0)
-        mapFragment.openMemberMarker(imei)
+        // Tab 0 holds either the map or the model view, and getFragment settles which. A marker can
+        // only open on the map, so the model view gets the page switch alone.
+        val locationFragment = getFragment(0)
+        if (locationFragment is LabourLocationMapFragment) {
+            locationFragment.openMemberMarker(imei)
+        }
     }
 
     /**
@@ -168,12 +174,16 @@
 
     /**
      * 跳转定位页刷人
+     * 定位页为地图时只切换页面，忽略 worker
      */
     fun launchDraw(worker: LabourLocationMemberInfo?) {
-        // This always targets the model fragment, even when the page type makes tab 0 show the
-        // map.
         super.jumpPage(0)
-        modelFragment.showWorker(worker)
+        // Only the model view can show the worker. When the page type makes tab 0 show the map,
+        // the page switch is all that happens.
+        val locationFragment = getFragment(0)
+        if (locationFragment is LabourLocationModelFragment) {
+            locationFragment.showWorker(worker)
+        }
     }
 
     /**
